When removing a saved item fails on the server, the collection list today reloads from page 1 to bring the row back. Everything loaded through load-more disappears, the page counter goes back to 1 and the user loses their place in a long list, all to restore a single row. A failed removal should instead put that row back where it was and leave the rest of the list alone. A full reload should happen only when the list really was replaced while the request was in flight.

Today, a tap on the delete control of a row calls presenter.cancelCollection with that row's id and the collection type, and then calls this.adapter.remove(position) at once without waiting for the answer. If the presenter reports success, onCollectCancelSuccess shows a toast and calls updateEmptyState. If it reports failure, onCollectCancelFailed shows the failure toast and calls onRefresh, which sets page to 1 and asks the presenter for the first page again. That answer arrives in showCollectionPage, and because page is 1 it replaces every row through setNewData.

So the only way the fragment undoes an optimistic removal is to throw away the whole list. The row itself is not lost in any real sense. It is still reachable at the moment of the click, but nothing keeps a reference to it or to its position after remove. The recovery is out of proportion to the failure. Say the user has scrolled through three pages: 20, 20 and 5 rows, 45 in all, with page at 3. They remove the row at position 30 and the server refuses. At present, page becomes 1, the list shrinks to the first 20 rows, and the row they tried to remove is now somewhere they cannot see. They have to page down again to find it.

What I want is to remember the removed MultiCollectionBean and its adapter position when the row is taken off screen, and to put exactly that bean back at exactly that position when the failure comes in. In the same example, the bean returns at position 30, the list holds 45 rows again, page stays at 3, and load-more carries on from where it was.

The obstacle is that the presenter's answers carry nothing. Both onCollectCancelSuccess and onCollectCancelFailed take no arguments, so if two removals are in flight at once, a failure cannot be matched to its row. Keeping a queue and assuming the answers come back in request order is tempting, but I have nothing that guarantees that order. A wrong guess would put the wrong row back, which is worse than a reload. So I allow only one removal in flight. While a removal is pending, a second tap on a delete control does nothing except show a short toast asking the user to wait. The toast text is written in the same escaped form as the existing toasts in this fragment, and no string resource has to exist for it. Example: the user taps delete on rows 3 and 7 in quick succession. Today both vanish, and if the first fails, the list reloads. Under the new lines, row 3 vanishes, row 7 stays, and the toast appears. Once the first answer arrives, row 7 can be removed normally.

The state is held in three fields: the pending bean, its position (-1 when nothing is pending), and a stale flag. One private helper resets all three together, so no path can clear one field and forget another. I also reorder the click handler. The bean is read from the adapter data first, the state is recorded, the row is removed, and only then is cancelCollection called. Calling the presenter last means that a presenter which answers synchronously still finds the row already gone and the state already set. With the old order, a synchronous failure would have re-inserted the row and then the following remove(position) would have taken it out again. The existing comment about reading the id before remove no longer describes the code, so it goes.

The stale flag covers the case where the saved position stops meaning anything. The rows can be replaced wholesale while a removal is in flight: a pull-to-refresh, a retry through onRetryLoading, or any other path that ends in a page-1 answer in showCollectionPage. After setNewData, the saved position points into a different list, and the server may or may not still include the row depending on timing. So showCollectionPage marks the pending removal as stale right after setNewData in its page-1 branch. When the failure then arrives, the fragment falls back to onRefresh as it does today, because a reload is the only answer I can trust there. A failed refresh goes through onLoadFailed and leaves the rows untouched, so it rightly does not mark anything stale.

Success after a stale reload needs the same care. The reloaded list may have been fetched before the server deleted the row, so it may still show it. In that case onCollectCancelSuccess also reloads page 1 instead of just calling updateEmptyState. Without staleness, success behaves exactly as it does now: toast, then updateEmptyState.

Load-more during a pending removal does not break the saved position. The page-2-and-later branches of showCollectionPage only append through addData(list), so every row before the removed one keeps its index. Rows before it cannot disappear either, because further single removals are blocked. Even so, I clamp the position into the range from 0 to the current data size before inserting, as a safeguard against an index out of bounds.

Delete-all is the other path that empties the list. deleteAllCollections sends a request, and onDataCleared later resets page and sets an empty list. Once everything is gone there is nothing meaningful to put back, so onDataCleared clears the pending state. If a single removal's failure arrives after that, there is no pending bean, and the fragment reloads page 1. That reload shows whatever the server now holds, which is what the user should see.

After a restore I call updateEmptyState. The hosting Activity may have been told nothing yet, since among the cancel answers updateEmptyState runs only after success today, but the list may also have been emptied by the removal. Removing the last row leaves zero rows, and putting it back brings the count to one, so the host should hear onHasDataChanged with the menu state. The adapter's addData with a position presumably refreshes the empty view itself when the count goes from zero to one. That should still be checked on a device.

A full page-1 reload is still used in three cases: when the list went stale, when no pending bean exists, and after a stale success. I prefer that to trying to find the row by id in a reloaded list. The type of getId is not something this fragment relies on beyond passing it to the presenter, and comparing it blindly would be fragile.

Nothing a caller relies on changes. newInstance, clearCollections, updateEmptyState and deleteAllCollections keep their signatures and behaviour, and the HostCallback interface stays the same. The Activity still receives onEmpty and onHasDataChanged in the same situations, plus one extra onHasDataChanged after a restore. The class header comment says a failed removal is undone by a full reload, so it must now describe the in-place restore, the fallback, and the one-at-a-time rule.

A test should pin down several things. A failed removal at position 30 in a 45-row list leaves 45 rows with the same bean back at index 30 and page unchanged. A second delete tap while one is pending removes nothing and sends no second cancel request. A page-1 answer that arrives between the tap and the failure leads to a page-1 reload rather than an insert. Delete-all followed by a late single failure does not insert a stale bean into the empty list. Finally, a success with no intervening reload leaves the list as the removal left it and calls updateEmptyState once.

@@ -3,9 +3,11 @@
  * given to newInstance, with pull-to-refresh and load-more. Refresh, load-more and fetchData all
  * send the current page number to CollectionPresenter, and its answers come back through
  * showCollectionPage or onLoadFailed. The page field is raised before each load-more and lowered
- * again when that page fails or comes back empty. Removing a row happens on screen at once and is
- * undone by a full reload if the server reports failure. After list changes, updateEmptyState
- * tells the hosting Activity, when it implements HostCallback, whether any rows remain.
+ * again when that page fails or comes back empty. Removing a row happens on screen at once, and
+ * only one removal may be in flight. If the server reports failure the row is put back at its old
+ * position, unless page 1 replaced the rows in the meantime, in which case page 1 is reloaded.
+ * After list changes, updateEmptyState tells the hosting Activity, when it implements
+ * HostCallback, whether any rows remain.
  */
 package com.dorrero.main.ui.fragment;
 
@@ -73,6 +75,22 @@
      * each use checks for null.
      */
     private HostCallback callback;
+    /**
+     * Row removed on screen whose cancel request has not been answered yet, or null when no
+     * removal is in flight. Only one removal may be in flight, since the presenter's answers do
+     * not say which request they belong to.
+     */
+    private MultiCollectionBean pendingRemoval;
+    /**
+     * Adapter position the pending row had when it was removed, used to put it back on failure.
+     * It is -1 when no removal is in flight.
+     */
+    private int pendingRemovalPosition = -1;
+    /**
+     * Set when page 1 replaces the rows while a removal is in flight, so the saved position no
+     * longer refers to the same list and the row cannot simply be put back.
+     */
+    private boolean pendingRemovalStale;
 
     /**
      * Create the fragment through this method: initData reads the type from the arguments bundle,
@@ -143,12 +161,22 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.v_delete) {
-                // The id is read before remove(position) below, since after removal that position
-                // holds the next row.
-                presenter.cancelCollection(((MultiCollectionBean) adapter.getData().get(position)).getId(), collectionType);
-                // The row is removed without waiting for the server, and onCollectCancelFailed
-                // reloads page 1 to bring it back.
+                if (pendingRemoval != null) {
+                    // The presenter's answers carry no id, so a second removal in flight would make
+                    // it impossible to tell which row a failure belongs to.
+                    ToastUtils.show("\u6b63\u5728\u53d6\u6d88\u6536\u85cf\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                MultiCollectionBean removed = (MultiCollectionBean) adapter.getData().get(position);
+                // The row and its position are kept so that onCollectCancelFailed can put it back
+                // where it was instead of reloading the whole list.
+                pendingRemoval = removed;
+                pendingRemovalPosition = position;
+                pendingRemovalStale = false;
+                // The row is removed without waiting for the server, and before the request is
+                // sent so that even an immediate answer finds the row already gone.
                 this.adapter.remove(position);
+                presenter.cancelCollection(removed.getId(), collectionType);
             }
         });
 
@@ -216,6 +244,11 @@
             swipe_refresh.setRefreshing(false);
 
             adapter.setNewData(list);
+            // Page 1 replaced every row, so a removal still in flight can no longer be put back at
+            // its old position.
+            if (pendingRemoval != null) {
+                pendingRemovalStale = true;
+            }
             if (list == null || list.size() == 0) {
                 adapter.setEmptyView(emptyView);
             } else if (list.size() < 20) {
@@ -237,6 +270,14 @@
     @Override
     public void onCollectCancelSuccess() {
         ToastUtils.show("\u53d6\u6d88\u6536\u85cf\u6210\u529f");
+        boolean stale = pendingRemovalStale;
+        clearPendingRemoval();
+        if (stale) {
+            // Page 1 was reloaded while the request was in flight and may still hold the row, so
+            // reload again to match the server.
+            onRefresh();
+            return;
+        }
         // The row was already removed on click, so only the empty state and the host need updating
         // here.
         updateEmptyState();
@@ -245,8 +286,25 @@
     @Override
     public void onCollectCancelFailed() {
         ToastUtils.show("\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
-        // The row was removed before the server answered; reload so it comes back.
-        onRefresh();
+        MultiCollectionBean removed = pendingRemoval;
+        int position = pendingRemovalPosition;
+        boolean stale = pendingRemovalStale;
+        clearPendingRemoval();
+        if (removed == null || stale) {
+            // There is no row that can be put back reliably; reload so the list matches the server.
+            onRefresh();
+            return;
+        }
+        // Load-more only appends after the removed row, so its old position still holds; it is
+        // clamped to the current row count as a safeguard.
+        adapter.addData(Math.min(Math.max(position, 0), adapter.getData().size()), removed);
+        updateEmptyState();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        pendingRemovalStale = false;
     }
 
     @Override
@@ -298,6 +356,8 @@
         // Resets to page 1 so the next load starts from the beginning once everything has been
         // deleted.
         page = 1;
+        // Everything is gone, so a single removal still in flight has nothing to put back.
+        clearPendingRemoval();
         adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(emptyView);
         updateEmptyState();
